The "other" entry's look and the actual selection can disagree. Restoring a saved selection with a free-text value ticks "other" and shows the text, but the value isn't selected, so saving again loses it. The first tap then selects it instead of clearing it. An empty saved value also ticks "other".

"Other" should look ticked exactly when it is selected, and a restored value should count as chosen. Its text field should show only while it is ticked: hidden from the start and after unticking, but not hidden by picking another item. Loading items must not reset it, and an empty saved value must leave it alone.

The "other" entry has two halves that ought to move together: a bean with id 10000 in mSelectItems, and what the user sees, meaning the title colour, the tick and the edit field. At present several places write one half without the other. The restore path changes only the look, loading a list changes only the look, and tapping an ordinary item hides the field whatever the selection says. Each place is small, but together they mean the screen cannot be trusted to describe what is selected.

The restore path is the one that loses data. When setCheck has names that match no item, it ticks the box, makes the edit visible and fills it with the joined names. It never puts a bean for that text into mSelectItems. Anything that reads the selection afterwards, and I take getSelectAll to be the usual reader, sees only the matched items. A form that is opened and saved without being touched therefore probably drops the free text.

Take setCheck("A,X") where an item titled A has id 3 and nothing is titled X. Under the present lines mSelectItems ends up with the entry for 3 only, while the box is ticked and the edit reads "X". The title keeps whatever colour it had, normally the grey font_color_D, because this path never touches it. With the new lines mSelectItems holds 3 and 10000, the second bean is named "X", and the title is orange like any other chosen entry.

The tap that follows is wrong for the same reason. The click handler decides by asking whether id 10000 is in mSelectItems. After that restore it is not, so a user who taps the ticked entry to clear it gets the bean added instead, and the box stays ticked. Only a second tap clears it. Once the restore really selects the bean, the same question gives the right answer the first time.

The empty value is the opposite mistake. If the only unmatched name is an empty string, list still has one element, so the present block ticks "other" and shows an empty field although nothing was saved. Now that the restore also selects, leaving this alone would turn a cosmetic slip into an empty entry in the selection. I therefore test the joined text rather than the size of the list: when it is empty, the colour, the text and the selection are all left as they are.

Testing the joined text, and not dropping each empty name on its own, is deliberate. If the user typed "X,,Y" into the field, the pieces come back as three unmatched names and are joined again to "X,,Y". Filtering out the empty piece would quietly rewrite that to "X,Y". With the check on the result, text with real content keeps its empty pieces, apart from trailing ones, which split drops, and only a value with nothing in it is ignored.

The smallest repair would be to build another bean inside setCheck and put it into the array. I don't want that, because the name is kept current by a TextWatcher that the click handler creates around its own fresh bean. A second creator would need the same watcher and the same removal of the old one, otherwise typing after a restore would not reach the selected bean. That copies the most delicate part of the handler into a second place.

Instead the view owns one bean, mOtherBean, for its whole life. It is created in initView with id 10000 and takes its name from the edit, and a single watcher attached there keeps the name equal to the text. Nothing has to be detached or rebuilt any more, so the mOtherWatcher field has no further job. The name is maintained even while the entry is not selected, which is harmless because the bean is then not in mSelectItems, and it means the right name is ready at the moment of selection.

All state changes then go through one private method, setOtherSelected. It puts the bean into mSelectItems or removes it, and then sets the title colour, the tick and the visibility of the edit from the same boolean. When it selects, it also sets isChecked, as the click path does now, so a restore that finds nothing but free text counts as having something chosen. When it deselects, it leaves isChecked alone, which matches the present removal branch. The click handler shrinks to one call that passes whether the bean is currently absent, still behind the isChooseable check.

Visibility needs a clear rule, and the present code has none. A second tap on "other" removes the bean but leaves the field open, while a tap on an ordinary item hides the field even though the bean stays selected. The user can then have a value selected that can be neither seen nor corrected. Tying the field to the selection settles both cases: unticking hides it, and tapping an item no longer touches it. The text itself is not cleared on unticking, so ticking again brings it back, as happens today.

The reset inside the setList loop has to go for the same reason. It greys the title, clears the tick and hides the edit for every bean in the list, yet leaves the bean with id 10000 in mSelectItems if it was there. Its useful effect is the initial look, so I get that from calling setOtherSelected(false) once at the end of initView. The field is then hidden from construction on, even if no list is ever loaded, and a later setList keeps a ticked "other" visible as ticked.

The order in initView matters a little. The method reads mOtherBean, so the call has to come after the bean exists, and mSelectItems must already be there too; it is, since the comment on its creation says it is made before any listener can fire. In setCheck I set the text first and select afterwards. The watcher copies the text into the bean's name during setText, so the bean is complete when it enters the selection.

Some things I leave as they are. A user who ticks "other" and types nothing still selects a bean with an empty name, because that is an explicit choice and the handler allows it today. An ordinary bean that happened to carry id 10000 would still share the slot. One difference is that unticking and ticking again now puts back the same bean object and not a new one; a caller holding it across that would see its name keep changing, which I think is unlikely to matter.

A test should restore "A,X" and check that ids 3 and 10000 are both present, that the second is named "X", and that one tap on "other" removes it and hides the field. It should type after a restore and check that the selected bean's name follows. An empty string should leave "other" unticked and mSelectItems empty on a fresh view. Finally, with "other" ticked, tapping an item and calling setList again should both leave the tick and the field in place.

@@ -41,7 +41,11 @@
     private TextView mTitleView;
     private MultiCheckView mOtherCheckView;
     private EditText mOtherEdit;
-    private TextWatcher mOtherWatcher;
+    /**
+     * The one bean behind the "other" entry. Its name always equals the text of mOtherEdit, and it
+     * is in mSelectItems only while the entry is ticked.
+     */
+    private SingleBean mOtherBean;
     private LinearLayout mHiddenLayout;
 
     private Context mContext;
@@ -125,7 +129,6 @@
         mHiddenLayout = (LinearLayout) view.findViewById(R.id.hidden_layout);
         mOtherCheckView = (MultiCheckView) view.findViewById(R.id.other_checkview);
         mOtherCheckView.getTitleTextView().setText(R.string.other);
-        mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
         mOtherEdit = (EditText) view.findViewById(R.id.other_edit);
 
         mOtherCheckView.setOnClickListener(new OnClickListener() {
@@ -134,56 +137,46 @@
                 if (!isChooseable) {
                     return;
                 }
-                mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_Y));
-                mOtherCheckView.getCheckBoxEx().setChecked(true);
-                mOtherEdit.setVisibility(View.VISIBLE);
-
-                // Each click builds a fresh bean with the fixed id 10000, and the toggle below
-                // finds an earlier one by that id.
-                final SingleBean singleBean = new SingleBean();
-                singleBean.setId(10000L);
-                //添加文本改变监听
-                if (mOtherWatcher != null) {
-                    // Dropping the previous watcher means typing updates only the bean from the
-                    // latest click.
-                    mOtherEdit.removeTextChangedListener(mOtherWatcher);
-                }
-                mOtherWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keeps the bean's name equal to the edit text after every change, so
-                        // while it is selected getSelectAll reflects what was typed.
-                        singleBean.setName(mOtherEdit.getText().toString());
-                    }
-                };
-                mOtherEdit.addTextChangedListener(mOtherWatcher);
-                String text1 = mOtherEdit.getText().toString();
-                singleBean.setName(text1);
-                // The branch decides the final state and overrides the color and check set above.
-                // A first click adds the bean in orange. A second click removes it, turns it grey
-                // and unchecked, and leaves the edit visible.
-                if (mSelectItems.get(singleBean.getId()) != null) {
-                    mSelectItems.remove(singleBean.getId());
-                    mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                    mOtherCheckView.getCheckBoxEx().setChecked(false);
-                } else {
-                    mSelectItems.put(singleBean.getId(), singleBean);
-                    mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_orange));
-                    mOtherCheckView.getCheckBoxEx().setChecked(true);
-                    isChecked = true;
-                }
+                setOtherSelected(mSelectItems.get(mOtherBean.getId()) == null);
             }
         });
+
+        mOtherBean = new SingleBean();
+        mOtherBean.setId(10000L);
+        mOtherBean.setName(mOtherEdit.getText().toString());
+        //添加文本改变监听
+        mOtherEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOtherBean.setName(mOtherEdit.getText().toString());
+            }
+        });
+        setOtherSelected(false);
+    }
+
+    /**
+     * The only place that selects or deselects the "other" entry, so its title color, tick and
+     * edit field always agree with mSelectItems. The typed text is kept when it is deselected.
+     */
+    private void setOtherSelected(boolean selected) {
+        if (selected) {
+            mSelectItems.put(mOtherBean.getId(), mOtherBean);
+            isChecked = true;
+        } else {
+            mSelectItems.remove(mOtherBean.getId());
+        }
+        mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(
+                selected ? R.color.font_color_orange : R.color.font_color_D));
+        mOtherCheckView.getCheckBoxEx().setChecked(selected);
+        mOtherEdit.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,11 +208,6 @@
             mulitCheckView.getCheckBoxEx().setChecked(false);
             mulitCheckView.setTag(bean);
 
-            // The other entry is reset inside the loop, so it only happens when the list has at
-            // least one bean.
-            mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-            mOtherCheckView.getCheckBoxEx().setChecked(false);
-            mOtherEdit.setVisibility(View.GONE);
             mFlowLayout.addView(mulitCheckView, lp);
             mulitCheckView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -227,8 +215,6 @@
                     if (!isChooseable) {
                         return;
                     }
-                    // Hiding the other edit does not remove the other bean from the selection.
-                    mOtherEdit.setVisibility(View.GONE);
                     // Toggles by id: if the bean is present it is removed and greyed, otherwise it
                     // is added and shown orange.
                     if (mSelectItems.get(bean.getId()) != null) {
@@ -318,13 +304,7 @@
             }
         }
 
-        // The other box is ticked and its edit filled, but no id-10000 bean is added to
-        // mSelectItems here. That bean only enters the selection through a click on the other
-        // view.
         if (list.size() > 0) {
-            mOtherCheckView.getCheckBoxEx().setChecked(true);
-            mOtherEdit.setVisibility(VISIBLE);
-            mOtherEdit.setTextColor(getResources().getColor(R.color.font_color_orange));
             StringBuilder otherText = new StringBuilder();
             for (int a = 0; a < list.size(); a++) {
                 // Appends a comma after every entry except the last, e.g. ["X","Y"] becomes "X,Y"
@@ -335,10 +315,13 @@
                     otherText.append(list.get(a));
                 }
             }
-            // Replaces any existing edit text. If a watcher from an earlier click is attached, it
-            // copies this text into that bean's name.
-            mOtherEdit.setText(otherText);
-
+            // An empty name, as from an empty saved value, leaves the other entry as it is.
+            if (otherText.length() > 0) {
+                mOtherEdit.setTextColor(getResources().getColor(R.color.font_color_orange));
+                // Replaces any existing edit text, and the watcher copies it into the bean's name.
+                mOtherEdit.setText(otherText);
+                setOtherSelected(true);
+            }
         }
     }
 }
